The identity string that build() returns has a fixed layout that a server depends on, but today that layout exists only as one long chain of appends in which the head, the twice-written prefix, the device part, the screen part and the trailing fields all run together. The separators and fixed markers are scattered string literals, and some are glued to neighbouring values, such as "&NA/" and "14&". This makes the layout hard to check and risky to extend. Restructure the method so each part of the layout is produced separately and stated once. For every input, the output must stay exactly the same, character for character.

Today build() computes the prefix first and then fills a single StringBuffer. It writes the head as product, "_" and brand, plus an optional type part. After that comes a single chained expression that appends "/", the prefix, the literal "&NA/", the prefix again, "&", then version, memoryLevel, diskLevel and the rooted digit joined by "_". Then come "&", height/16 and width/16 joined by "_", the literal "14&", guid, "&", qua, "&", "NA", "&" and "V3". The result is correct, but the structure of the string can only be recovered by counting appends.

The awkward part is that the separators are not applied consistently. Sometimes "&" is its own append. Sometimes it is fused into a literal, as in "&NA/" and "14&". By contrast, "_" is always a separate append and never sits inside a string that also carries a value. If someone needs to add or reorder a section, they have to change several unrelated literals and hope the ampersands still line up. The comment above the chain describes only part of it, and the class comment says nothing about the overall shape.

I want build() to read like the layout itself: head, "/", prefix, "&", the NA marker, "/", prefix, and then a list of "&"-separated sections. Each section is device, screen, guid, qua, the NA marker, and the "V3" trailer. The composite parts, meaning the head, the device section and the screen section, each get a small private method that returns its text. A helper that appends "&" followed by a section value makes the section order visible as a sequence of identical calls.

The separators and fixed markers become private constants: "_" as the field separator, "&" as the section separator, "NA", "V3" and the divisor 16. I keep the "14" that ends the screen section as a plain literal inside the screen method. It is a fixed value of the format, and I do not want to give it a name that claims a meaning the code does not state. The constants are private, so nothing outside the class can come to depend on them.

I also considered splitting the work into many small appends directly inside build(), without helper methods, and only naming the literals. That removes the fused "&NA/" and "14&" strings. But it leaves a method of roughly twenty chained calls in which the device and screen groupings are still implicit. Separate section methods make those groupings explicit and let their comments sit next to the code they describe. The head comment and the screen-division comment currently sit inside build(), and they move onto the methods they describe.

The core of this change is that the output must not change. A server parses this string, so every character stays where it is. I check the new build() piece by piece. The head method appends product, "_" and brand. When type is non-empty, it appends "_" and then either type, "_" and subId for "P", or type alone otherwise. This is the same branch as today, with the same TextUtils.isEmpty test and the same equals("P") comparison. In build(), after the head come "/", the prefix, "&", "NA", "/" and the prefix again, which spells the same "/prefix&NA/prefix" as before. Each later section is then preceded by exactly one "&". That gives "&device&screen&guid&qua&NA&V3", which matches the old run of appends.

Null handling must also be unchanged, because the class comment promises that unset strings appear as "null". The section helper appends a String to a StringBuffer, and StringBuffer.append with a null String writes "null", just as the old chain did for guid and qua. The device method appends version the same way, so an unset version still yields "null_0_0_0" in that position. The ints still default to 0, and the rooted flag is still written as 1 or 0 through the same conditional.

Exception behaviour stays too. buildPrefix() is still called first in build(), before anything else is assembled. A null or empty brand therefore throws from brand.subSequence(0, 1) at the same moment and with the same exception type as today. The head method would write a null brand as "null", but the prefix call fails first, as it does now.

Here is a concrete example. Take product "prod", brand "abc", type "P", subId "01", version "4.4", memoryLevel 2, diskLevel 0, a non-zero root flag, height 1920, width 1080, guid "g" and qua "c". Under the present lines the prefix is "0a01". The head is "prod_abc_P_01". The device part is "4.4_2_0_1", and the screen part is "120_67_14", because 1080/16 truncates to 67. The full string is "prod_abc_P_01/0a01&NA/0a01&4.4_2_0_1&120_67_14&g&c&NA&V3". Under the new lines, the head method returns "prod_abc_P_01", the device method "4.4_2_0_1" and the screen method "120_67_14". build() assembles them into the identical string.

A second case is type "DEV" with everything else unset except brand "x". The head becomes "null_x_DEV" and the prefix "0xnull". Both the old and new code produce "null_x_DEV/0xnull&NA/0xnull&null_0_0_0&0_0_14&null&null&NA&V3". With an empty type, the head is just product_brand in both versions, and subId appears only in the prefix.

The known caller builds its string through the same setters and then calls build(). The public API is untouched: every setter and build() keep their signatures. Callers therefore compile unchanged and receive the same value. I update the class comment to state the layout in one place. I also move the two inline comments onto the head and screen methods so no comment describes code that is no longer beside it.

A test should pin the exact output for a handful of inputs rather than the structure. The cases are: type "P" with subId, a non-"P" type, an empty or null type, a zero and a non-zero root flag, and all-default fields apart from brand. It should also cover screen sizes that do not divide evenly by 16. Each expected string should be the one the current code produces, so the test proves the restructuring is byte-for-byte neutral. A further case should confirm that a null brand still throws from build().

@@ -10,6 +10,11 @@
 /**
  * Unset string fields are appended as "null" and unset ints as 0. rooted is written as 1 once
  * setRootFlags gets any root flag, else 0.
+ *
+ * The built string has the layout head/prefix&NA/prefix&device&screen&guid&qua&NA&V3, where
+ * head is product_brand with the optional type part, device is version_memoryLevel_diskLevel_rooted
+ * and screen is (height / 16)_(width / 16)_14. Each composite part is produced by its own method
+ * so the order of the sections can be read straight off build().
  */
 public final class QUABuilder {
 	private String product;
@@ -24,6 +29,12 @@
     private int memoryLevel;
     private int diskLevel;  // disk level
     private boolean rooted;
+
+    private static final String FIELD_SEPARATOR = "_";
+    private static final String SECTION_SEPARATOR = "&";
+    private static final String NA_MARKER = "NA";
+    private static final String TRAILER = "V3";
+    private static final int SCREEN_UNIT = 16;
     
     
 	public void setProduct(String product) {
@@ -80,25 +91,16 @@
 	public String build() {
 		String prefix = buildPrefix();
 		StringBuffer sb = new StringBuffer();
-		// The head is product_brand, followed by _P_subId when type is "P" or by _type for any
-		// other non-empty type. For example, type "P" with subId "01" gives "prod_brand_P_01".
-		sb.append(product).append("_").append(brand);
-		if (!TextUtils.isEmpty(type)) {
-			sb.append("_");
-			if (type.equals("P")) {
-				sb.append(type).append("_").append(subId);
-			} else sb.append(type);
-		}
-		
-		// The prefix is written twice. Height and width are divided by 16 with integer division,
-		// so a height of 1920 and width of 1080 become "120_67".
-		sb.append("/").append(prefix).append("&NA/")
-				.append(prefix).append("&")
-				.append(version).append("_").append(memoryLevel).append("_")
-				.append(diskLevel).append("_").append((rooted ? 1 : 0)).append("&").append(height/16).append("_")
-				.append(width/16).append("_").append("14&").append(guid).append("&")
-				.append(qua).append("&").append("NA").append("&").append("V3");
-		
+		sb.append(buildHead());
+		// The prefix is written twice, once before the NA marker and once in front of the sections.
+		sb.append("/").append(prefix).append(SECTION_SEPARATOR).append(NA_MARKER).append("/")
+				.append(prefix);
+		appendSection(sb, buildDeviceSection());
+		appendSection(sb, buildScreenSection());
+		appendSection(sb, guid);
+		appendSection(sb, qua);
+		appendSection(sb, NA_MARKER);
+		appendSection(sb, TRAILER);
 		return sb.toString();
 	}
 
@@ -110,4 +112,45 @@
 		StringBuffer sb = new StringBuffer();
 		return sb.append("0").append(brand.subSequence(0, 1)).append(subId).toString();
 	}
+
+	/**
+	 * The head is product_brand, followed by _P_subId when type is "P" or by _type for any
+	 * other non-empty type. For example, type "P" with subId "01" gives "prod_brand_P_01".
+	 */
+	private String buildHead() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(product).append(FIELD_SEPARATOR).append(brand);
+		if (!TextUtils.isEmpty(type)) {
+			sb.append(FIELD_SEPARATOR);
+			if (type.equals("P")) {
+				sb.append(type).append(FIELD_SEPARATOR).append(subId);
+			} else sb.append(type);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * version_memoryLevel_diskLevel_rooted, with rooted written as 1 or 0.
+	 */
+	private String buildDeviceSection() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(version).append(FIELD_SEPARATOR).append(memoryLevel).append(FIELD_SEPARATOR)
+				.append(diskLevel).append(FIELD_SEPARATOR).append(rooted ? 1 : 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Height and width are divided by SCREEN_UNIT with integer division, so a height of 1920 and
+	 * width of 1080 become "120_67", followed by the fixed "_14".
+	 */
+	private String buildScreenSection() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(height / SCREEN_UNIT).append(FIELD_SEPARATOR).append(width / SCREEN_UNIT)
+				.append(FIELD_SEPARATOR).append("14");
+		return sb.toString();
+	}
+
+	private void appendSection(StringBuffer sb, String section) {
+		sb.append(SECTION_SEPARATOR).append(section);
+	}
 }
